The one-line description of a loaded configuration is awkward to read in logs. It opens with a stray comma right after the brace ("EFSConfig{, requestProtocol=..."). It spells the class name differently from the class, and it labels the version as "cver" while the field is called version. The three maps print in whatever order the hash table yields, so two dumps taken after different loads cannot be compared by eye. The summary should be well formed, use the real names, put the version first and list map entries in key order.

The summary is built in toString with a StringBuilder. It starts from the literal "EFSConfig{". The first thing appended is ", requestProtocol='". So every dump begins with an opening brace followed at once by a comma and a space. The text after the brace also uses names that do not match the class. The prefix says EFSConfig while the class is EfsConfig, and the version comes out as "cver=" in the middle of the line, not under its field name. Anyone who searches logs for the class name or for "version" finds nothing.

The three maps are ConcurrentHashMap instances, and the builder appends them directly. Their toString walks the table in hash order. For sdkConfig and uploadSampleConfig, the keys are whatever the server sends, so the same set of keys can print in a different order from one load to the next. When I want to check whether a newly loaded configuration changed anything, I need both dumps to list keys the same way. Sorting at print time gives me that.

I want to keep the stored maps as they are. They are public fields that ConfigManager reads. Callers look keys up in sdkConfig and hand the map itself back as the SDK configuration. Swapping in a sorted concurrent map would change behaviour and cost for every caller just to make a log line nicer. Sorting only in the summary touches nothing else. A small private static helper copies a map into a TreeMap. The copy is taken from a weakly consistent view, which is good enough for a log line. TreeMap needs one new import next to the existing java.util imports.

The fields are public, so something could assign null to one of the maps. Today StringBuilder.append(Object) prints "null" in that case and does not throw. The TreeMap constructor would throw on a null argument. The helper therefore returns null for a null map, and the line still reads "null" there. Null keys and values cannot occur inside a ConcurrentHashMap, so the copy itself is safe.

I also reorder the fields: version first, then protocol, host and the three maps. The version is what distinguishes one load from another, so it belongs at the front. Protocol and host keep their labels and quoting exactly as now. The maps keep their labels; only the order of their entries changes.

Take version 3, the default protocol and host "report.example", empty commonConfig and uploadSampleConfig, and an sdkConfig holding a few keys. Today the line reads "EFSConfig{, requestProtocol='https://', requestHost='report.example', cver=3, uploadSampleConfig={}, commonConfig={}, sdkConfig={...}}", with the sdkConfig entries in hash order. After the change it reads "EfsConfig{version=3, requestProtocol='https://', requestHost='report.example', uploadSampleConfig={}, commonConfig={}, sdkConfig={...}}", with the sdkConfig entries in ascending key order. A freshly constructed object with no loaded data gives "EfsConfig{version=0, requestProtocol='https://', requestHost='report.example', uploadSampleConfig={}, commonConfig={}, sdkConfig={}}". The host reads "report-staging.example" instead if the environment is enabled.

Nothing in the program should depend on the exact text. The summary exists for logging, and the callers I know of read the fields and maps directly. Still, the "cver" label and the leading comma disappear, and any log search written against them has to change. I add a short Javadoc on toString describing the shape of the line. I also add a sentence to the header comment, because that comment currently describes only the data and applyConfig.

A test should pin down three things. It should check the exact string for a default instance. It should check that sdkConfig entries put in a non-sorted order come out sorted. It should check that setting one map field to null prints "null" rather than throwing.

@@ -1,12 +1,14 @@
 /*
  * Holds one loaded configuration: version, report host and protocol, and three concurrent maps.
  * applyConfig derives the host, the protocol and per-type sampling rates from the raw maps.
+ * toString gives a one-line summary for logs, with the entries of each map listed in key order.
  */
 package com.efs.sdk.base.config;
 
 import com.efs.sdk.base.core.EnvironmentHolder;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class EfsConfig {
@@ -63,18 +65,30 @@
     }
   }
 
+  /**
+   * One-line summary in the form EfsConfig{version=.., requestProtocol='..', requestHost='..',
+   * uploadSampleConfig={..}, commonConfig={..}, sdkConfig={..}}. Map entries are listed in key
+   * order so that summaries of two loads can be compared directly.
+   */
   @Override
   public final String toString() {
-    final StringBuilder sb = new StringBuilder("EFSConfig{");
+    final StringBuilder sb = new StringBuilder("EfsConfig{");
+    sb.append("version=").append(version);
     sb.append(", requestProtocol='").append(requestProtocol)
         .append('\'');
     sb.append(", requestHost='").append(requestHost)
         .append('\'');
-    sb.append(", cver=").append(version);
-    sb.append(", uploadSampleConfig=").append(uploadSampleConfig);
-    sb.append(", commonConfig=").append(commonConfig);
-    sb.append(", sdkConfig=").append(sdkConfig);
+    sb.append(", uploadSampleConfig=").append(sorted(uploadSampleConfig));
+    sb.append(", commonConfig=").append(sorted(commonConfig));
+    sb.append(", sdkConfig=").append(sorted(sdkConfig));
     sb.append('}');
     return sb.toString();
   }
+
+  /**
+   * Copies a map into key order for display; a null map stays null and prints as "null".
+   */
+  private static <V> Map<String, V> sorted(Map<String, V> map) {
+    return map == null ? null : new TreeMap<>(map);
+  }
 }
